Tapping an ammunition row twice in quick succession, or tapping two rows almost together, starts the detail screen twice. The user then has to press back twice to return to the list, and the slide-in animation is requested twice as well.

One burst of taps should open one detail screen, namely the one for the row tapped first. Further taps on any row of the list within about a second of that opening should do nothing. After that, a tap should open the tapped item as it does today, with the same extras and animation.

The click listener on rootLayout calls activity.startActivity every time it fires, with no memory of an earlier tap. startActivity only asks the system to launch VehicleDetailActivity and returns at once, so the list stays on screen and touchable until the new activity takes over. Any click delivered in that gap runs the same code again and sends a second Intent.

Unless the manifest gives VehicleDetailActivity a special launch mode, which still has to be checked, each Intent creates its own instance. A double tap on one row therefore stacks two identical detail screens, and the first press of back appears to do nothing. Two rows tapped almost together stack two different items, with the later one on top. In both cases overridePendingTransition is also called twice.

The guard has to belong to the adapter and not to a holder. A timestamp kept in MyViewHolder would stop a double tap on one row, but it would still let two neighbouring rows each open a screen. A single field on the adapter covers every row it binds, and the first tap wins. If the surrounding screen builds a new adapter, that adapter starts with a fresh field, which is harmless because a new list should accept its first tap.

I considered a plain boolean that is set when the screen opens. It would have to be cleared when the user comes back, and nothing in the click code hears about that return, so the activity or the fragment would have to reset it. Forgetting the reset would leave the list dead. A time window expires by itself and keeps the fix inside the adapter.

The other option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It suits a repeated tap on the same row, but with two different rows the second Intent is handed to the existing detail screen through onNewIntent. What the user sees then depends on how VehicleDetailActivity handles that call, and it would need changes there if it does not handle it. Ignoring the second tap in the list avoids that dependency.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump backwards when the wall clock is corrected, and the difference would then stay below the limit until the clock caught up, so the rows would ignore taps for that whole time. The last opening time starts at minus OPENING_INTERVAL_MS rather than at zero, so the first tap passes for any clock value, even a very small one.

Take one row tapped at clock values 5000 and 5200. Today both clicks reach startActivity, so two Intents go out. With an interval of 1000 milliseconds, the first tap passes and stores 5000. The second sees a difference of 200, which is below 1000, and returns without opening anything. A tap at 6000 sees a difference of exactly 1000, which is not below the limit, so it opens the screen and stores 6000. An ignored tap must not store its own time, because otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through again.

The cost is that a user who opens an item, goes back and taps again, all within one second, has that last tap ignored. I accept this, since the launch and the slide animation use up much of that second. A much shorter interval would risk missing the second tap on a slow device, where the list stays touchable for longer. The launch code moves into its own function unchanged: the Intent still carries item.id under "id" and "Ammunition" under "type", and overridePendingTransition still comes right after startActivity. The listener is still set on every bind and still captures the item of that bind, so recycled rows behave as before. The description at the top of the file says that tapping a row opens the detail screen, so it needs a sentence about the ignored taps.

A test should bind two rows with a controllable clock, probably through Robolectric, since SystemClock is a platform class. It should pin down that two clicks on one row 200 milliseconds apart start one activity, and that clicks on two rows in the same window start only the first row's item. It should also check that a click exactly 1000 milliseconds after an opening starts another activity, and that ignored clicks in between do not delay it. The extras of the started Intent are worth asserting too, because the launch code changes its place.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with ammunition rows, each showing an item's name and picture. RecyclerView
  * inflates rows through onCreateViewHolder and fills them for a position in onBindViewHolder. The
  * valid positions come from getItemCount, which is the size of itemList. Tapping a row opens
- * VehicleDetailActivity with the item's id and the type "Ammunition".
+ * VehicleDetailActivity with the item's id and the type "Ammunition". Further taps on any row are
+ * ignored for a short interval after that, so that a double tap opens only one detail screen.
  */
 package com.dorlania.pubgtracker.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 import com.squareup.picasso.Picasso
 
 class AmmunitionListAdapter(var activity: Activity, var itemList: List<GetItemData.Ammunition>, var ammunitionListFragment: AmmunitionListFragment) : RecyclerView.Adapter<AmmunitionListAdapter.MyViewHolder>() {
+    companion object {
+        /** How long, in milliseconds, taps are ignored after a detail screen was opened. */
+        private const val OPENING_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * When a row last opened the detail screen, in SystemClock.elapsedRealtime() time. It is shared
+     * by all rows, and its start value lets the very first tap through.
+     */
+    private var lastOpeningTime = -OPENING_INTERVAL_MS
+
     /**
      * Looks up its three views once per inflated row, so the row layout must contain views with
      * the ids rootLayout, tvName and ivImage.
@@ -53,14 +66,9 @@
         // The listener is set again on every bind, so a recycled row opens the item now at its
         // position rather than the one it showed before.
         holder.rootLayout.setOnClickListener {
-            activity.startActivity(
-                    Intent(activity, VehicleDetailActivity::class.java)
-                            .putExtra("id", item.id)
-                            .putExtra("type", "Ammunition")
-            )
-            // This is called right after startActivity so that the slide animation applies to that
-            // transition.
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            if (claimOpening()) {
+                openDetail(item)
+            }
         }
     }
 
@@ -76,4 +84,28 @@
         return MyViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.custom_cosmeticcs, parent, false))
     }
+
+    /**
+     * Returns whether a tap may open the detail screen now, and if so starts a new interval. An
+     * ignored tap does not extend the interval, so steady tapping cannot block the list.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTime < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningTime = now
+        return true
+    }
+
+    private fun openDetail(item: GetItemData.Ammunition) {
+        activity.startActivity(
+                Intent(activity, VehicleDetailActivity::class.java)
+                        .putExtra("id", item.id)
+                        .putExtra("type", "Ammunition")
+        )
+        // This is called right after startActivity so that the slide animation applies to that
+        // transition.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
 }
